If the chart toggle is tapped before the statistics request finishes, the praise and comment charts open empty and stay empty after the data arrives. They only fill in once the user closes and reopens them. A response that lacks one of the series also leaves that list null, which the next chart redraw receives. Open charts should pick up the data as soon as it arrives, and a missing series should show as an empty chart.

The charts are drawn only inside the toggle's click handler, from whatever `praiseList` and `commentList` hold at that moment. Both lists start empty. `getStatistics` later swaps in `response.admire` and `response.discuss` and makes the toggle visible. It never touches charts that are already on screen. The toggle can be visible before this response: the detail handler leaves it as laid out for any `hasStatistics` value other than 0. So a user can open the charts while the request is still running. Those charts are drawn from two empty lists. When the statistics land, only the fields change, and the open charts keep showing nothing until the chart area is tapped closed and the toggle tapped again.

The fix belongs in the statistics callback. After the lists are replaced, it should redraw the charts if they are currently open. I need a way to know that they are open. The visibility of `lineChartRL` is the obvious signal, but that view is a local in `initHeadView`. Keeping a separate flag in step with it would mean touching both click handlers. `headBlur` already tracks this exactly. Only the toggle handler asks for the blurred cover, and the chart-area handler asks for the sharp one. So `headBlur` is true precisely while the charts are shown. I reuse it and say so in a comment at the point of use. Redrawing unconditionally is not an option: it would draw into hidden charts for no reason, although it would be harmless.

Once the callback redraws, it hands the lists straight to `chartHelper`. A response missing either series would then pass null right away instead of only on the next toggle tap. `refreshPraiseChart` probably iterates its argument, so null would likely crash there. I therefore keep the lists non-null by substituting an empty list when a series is absent. That also matches the field comment's note that the lists start empty. I now set the toggle visible after the lists are in place. The old comment claimed that order, but the code did the reverse. No tap can slip between the two statements on the UI thread, so the reorder changes nothing observable; it just makes the comment true.

The field comment on `praiseList` says charts opened early "have no points". That is now only true until the response arrives, so I rewrite it. The toggle handler's comment about redrawing from the lists held at that moment stays correct.

Example one: the user opens the charts, and the response then brings seven praise points and four comment points. Today both charts stay at zero points until the user reopens them. Afterwards they are redrawn at once with seven and four. Example two: the response carries `discuss` as null. Today `commentList` becomes null and the next toggle tap passes null to `refreshCommentChart`. Afterwards it becomes an empty list and the comment chart simply shows no points. A test should cover both cases. It should open the toggle before the statistics callback fires, deliver the response, and check that the charts hold the delivered points. It should also deliver a response with one series null and check that opening the charts does not fail.

@@ -64,8 +64,9 @@
 	private int hasStatistics = 0;
 
 	/**
-	 * Both start empty, so charts opened before statistics arrive have no points; getStatistics
-	 * replaces both lists wholesale.
+	 * Both start empty, so charts opened before statistics arrive have no points until
+	 * getStatistics replaces both lists wholesale and redraws any charts that are already open.
+	 * Neither list is ever null; a series missing from the response becomes an empty list.
 	 */
 	private ArrayList<AdmireModel> praiseList = new ArrayList<AdmireModel>(), commentList = new ArrayList<AdmireModel>();
 
@@ -131,10 +132,18 @@
 			public void onResponse(StatisticsModel response) {
 				hideProgressBar();
 				if (response != null) {
+					// A missing series becomes an empty list so the charts are never handed null.
+					praiseList = response.admire != null ? response.admire : new ArrayList<AdmireModel>();
+					commentList = response.discuss != null ? response.discuss : new ArrayList<AdmireModel>();
 					// The toggle is made visible here, once the lists are set.
 					chartToggle.setVisibility(View.VISIBLE);
-					praiseList = response.admire;
-					commentList = response.discuss;
+					// Only the toggle asks for the blurred cover, so headBlur is true exactly while the
+					// charts are open. Charts opened before this response were drawn from empty lists,
+					// so they are redrawn now with the loaded points.
+					if (headBlur) {
+						chartHelper.refreshPraiseChart(praiseList);
+						chartHelper.refreshCommentChart(commentList);
+					}
 				}
 			}
 		});
